Switching between the two tabs on the Beidan history record page redoes all the work every time. Each return to the record tab converts every plan of the loaded day into a row again and builds a new list adapter. Each visit to the win-plan tab builds a new adapter, even though its data is always the same. Nothing about the day's data has changed between these switches. Switching back and forth should only reattach what is already built. A full rebuild should happen only when a new day's data arrives. What the user sees on each tab must stay exactly as it is today.

Today `constructionCompeteRecord` does three things. It creates a fresh `ArrayList`, runs `dataTranslate` on every entry of `planList`, and wraps the result in a new `BDHistoryRecordGamesAdapter`. It has two callers. The first is the success callback of `httpRequest`, where a rebuild is justified. The second is the compete-record branch of `onClick`, which fires every time the user taps that tab label. On the tap path `planList` is exactly what it was after the last response. So that work produces the same rows as before and throws the previous adapter away.

`dataTranslate` is not trivial per row. It allocates a bean and splits the score through `FunctionUtil.getScore`. It does several string comparisons on `playType.name`, the result strings and `planResult.name`. It then runs three `contains` scans over `forecastItems`. For a day with 20 plans, one round trip from the record tab to the win-plan tab and back costs 20 translations, 20 beans, a new list and a new adapter. After that the list view throws away all of its recycled row views. On the win-plan side, `constructionWinPlan` also builds a new `BDHistoryRecordWinPlanAdapter(this, null)` on every tap. Its arguments never change.

The natural key for "the rows are still valid" is already in the class: the `adapter` field. It is only written by `constructionCompeteRecord`, and the local adapter in `constructionWinPlan` shadows it. So I let a null `adapter` mean "rows need building". The success callback sets `adapter` to null before it assigns `planList`. `constructionCompeteRecord` translates and creates the adapter only when the field is null, and otherwise reattaches the existing one.

I prefer this to adding a separate dirty flag or comparing `planList` references. A reference check would miss a server that returns the same list object, which is unlikely but possible. A flag would duplicate what the nullable field already expresses. The reset sits in exactly the one place where new data enters.

The visibility of `tvNoData` and `linear_tip` cannot join the cached work. `constructionWinPlan` hides both views. So returning to the record tab must set them again from `planList`, on every call, just as today. I therefore split the method. The visibility decision runs unconditionally, and only the translation and adapter construction sit behind the null check. For the win-plan tab I keep the adapter in a new field and create it once. Its only input is the constant null data, so a single instance is equivalent to a new one each time.

Edge cases:
- The user taps the record tab before the first response arrives. `planList` is null and `adapter` is null, so an empty adapter is built and kept. When the response lands, the callback clears `adapter`, and the real rows are built.
- An empty response sets `planList` to null after clearing `adapter`. That still produces a fresh empty adapter and the no-data view, so old rows from another date disappear as they do now.
- A failed request, or a success with null `datas`, touches neither field. The list keeps its previous contents, which matches the existing comments in the callback.
- Picking a new date in the calendar goes through `initHttpRequest` and then the success path, so it rebuilds whenever a response with `datas` arrives.

While restructuring the success callback, both branches called `constructionCompeteRecord`, so I move that call after the if/else. I also size the `ArrayList` to `planList.size()` when it is known.

One thing still has to be checked. `BDHistoryRecordGamesAdapter` and the win-plan adapter probably keep no per-display state, such as expanded rows, that a user would expect to be reset on a tab switch. If they do, reattaching would preserve that state where a new adapter would not. Calling `setAdapter` with the same instance still resets the list's position the same way as with a new one. The comments that claim a new adapter is always set, and that the local adapter shadows the field, become false and must be rewritten.

A test should pin down four things:
- Two tab round trips after one response call `dataTranslate` once per plan in total, not three times per plan.
- The record tab still shows the tip bar when rows exist and the no-data view when they do not.
- A second response with a different day's plans replaces the rows.
- The win-plan adapter instance is the same across two taps.

@@ -66,6 +66,8 @@
     private List<BDHistoryRecordEntity.PlanListBean> planList;
     //联赛适配器对象
     private BDHistoryRecordGamesAdapter adapter;
+    //中奖适配器对象
+    private BDHistoryRecordWinPlanAdapter winPlanAdapter;
     //周字符数组
     public String[] weekday={"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -190,17 +192,18 @@
                                     FunctionUtil.getRealProbability(
                                             bdHistoryRecordEntity.datas.winPercent)+
                                     "%</font>"));
-                            // Both branches rebuild the list. The else branch clears planList so
+                            // New data always rebuilds the list: the record adapter is dropped so
+                            // the rows are translated again. The else branch clears planList so
                             // rows from a previously chosen date do not survive and the no-data
                             // view appears instead.
+                            adapter=null;
                             if (bdHistoryRecordEntity.datas.planList!=null &&
                                     bdHistoryRecordEntity.datas.planList.size()>0) {
                                 planList=bdHistoryRecordEntity.datas.planList;
-                                constructionCompeteRecord();
                             } else {
                                 planList=null;
-                                constructionCompeteRecord();
                             }
+                            constructionCompeteRecord();
                             // After new data arrives, the view is scrolled back to the top, using
                             // the tip text as the anchor.
                             FunctionUtil.scorllTotop(tv_tip);
@@ -220,22 +223,29 @@
      * 构建历史开奖布局
      */
     private void constructionCompeteRecord(){
-        // A new adapter is always set, even with an empty list, so an empty response clears the
-        // old rows. The tip bar shows only when there are rows.
-        List<BDHistoryRecordGameBean> lstGames=
-                new ArrayList<BDHistoryRecordGameBean>();
+        // Visibility is set on every call because the win-plan view hides both views. The tip bar
+        // shows only when there are rows. Rows are translated and the adapter is created only
+        // while adapter is null (first call or new data, even an empty list, so an empty response
+        // clears the old rows); a tab switch back reattaches the existing adapter.
         if (planList!=null && planList.size()>0) {
             tvNoData.setVisibility(View.GONE);
             linear_tip.setVisibility(View.VISIBLE);
-            for (int i = 0; i < planList.size(); i++) {
-                lstGames.add(dataTranslate(planList.get(i)));
-            }
         } else {
             tvNoData.setVisibility(View.VISIBLE);
             linear_tip.setVisibility(View.GONE);
         }
-        adapter=new BDHistoryRecordGamesAdapter(
-                this,lstGames);
+        if (adapter==null) {
+            List<BDHistoryRecordGameBean> lstGames=
+                    new ArrayList<BDHistoryRecordGameBean>(
+                            planList!=null ? planList.size() : 0);
+            if (planList!=null) {
+                for (int i = 0; i < planList.size(); i++) {
+                    lstGames.add(dataTranslate(planList.get(i)));
+                }
+            }
+            adapter=new BDHistoryRecordGamesAdapter(
+                    this,lstGames);
+        }
         lv_games.setAdapter(adapter);
     }
 
@@ -346,12 +356,13 @@
         tvNoData.setVisibility(View.GONE);
         linear_tip.setVisibility(View.GONE);
 
-        // This local adapter shadows the field, so the field still holds the record adapter; the
-        // new adapter is given null as its data.
-        BDHistoryRecordWinPlanAdapter adapter=
-                new BDHistoryRecordWinPlanAdapter(
-                        this,null);
-        lv_games.setAdapter(adapter);
+        // The win-plan adapter is always given null as its data, so one instance is created on
+        // first use and reattached on later switches; the record adapter field is left untouched.
+        if (winPlanAdapter==null) {
+            winPlanAdapter=new BDHistoryRecordWinPlanAdapter(
+                    this,null);
+        }
+        lv_games.setAdapter(winPlanAdapter);
     }
 
     @Override
